In the task center, every row's action button is drawn even when tapping it does nothing. Claimed rewards show "已领取" and tasks with no target show "待完成". Both are styled like buttons and have no click handler, so the list is full of controls that look tappable but are not. The screen that hosts the list should be able to switch these dead buttons off and keep only the ones that lead somewhere. Rows must not jump around when a button disappears. Recycled rows must never keep a hidden button. The default look stays as it is today.

Every level-three row and every non-expandable level-two row gets its button from updateButtonState. For a completed task, isRecive decides the state. Zero gives "已领取" with the done background and a null listener. Any other value gives "领取" with the undo background and a claim listener. For a task that is not complete, jumpFlag decides. Flags 1 to 5 get a "去…" label, the remind background and a listener that opens some screen. Flag 0 and every unknown flag get "待完成", the done background and a null listener. So two of the outcomes produce a button that is styled and labelled but does nothing when tapped.

The method sets text, background and listener in every branch, but it never touches visibility. The only visibility code near these buttons is for ivCoin, never itvBtn. A host that would rather not show inert controls has no way to say so today. The fragment that builds the adapter can only pass lists and a message listener.

I want an opt-in switch on the adapter, off by default, so the current appearance is what callers keep. When it is on, a button whose click does nothing is hidden. I will add a public boolean next to isStandardMode, since the adapter already exposes its state as public fields. I will also add a setter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. That full refresh is needed because every bound button may change visibility, and setTasks already uses the same broad refresh when rows change.

The decision of whether a button is "active" should live in one place, not be scattered across fourteen switch cases. The rule follows directly from the existing branches. If isComplete is 1, the button is active exactly when isRecive is not 0. Otherwise it is active exactly when jumpFlag is between 1 and 5 inclusive. Those are the cases that attach a listener, and every other case calls setOnClickListener(null). I will put this rule in a small static method that takes the same three ints updateButtonState already receives. updateButtonState computes it once at the top. Because the method is static and has no Android dependencies, a plain unit test can pin it down without inflating views.

I considered setting visibility inside each branch and each switch case, next to the setOnClickListener call. That is closer to the file's very explicit style, but it would repeat the same line in every case of two nearly identical switches. It would also make it easy for a later case to forget it. Computing the flag once and applying it right after each holder cast keeps both levels consistent with a single line each. The level-two path applies it to SecondViewHolder's itvBtn, and the level-three path to ThirdViewHolder's.

Applying visibility needs one helper. It takes the IconTextView and the active flag. It sets INVISIBLE when the switch is on and the button is inactive, and VISIBLE in every other case. The VISIBLE half matters as much as the hiding. Holders are recycled, so a SecondViewHolder that showed a claimed row can later be bound to a claimable one. Without an explicit VISIBLE, that button would stay hidden. The existing comments already stress this kind of reset for the icon, description and listener, and visibility now joins that list.

I choose INVISIBLE rather than GONE. The row layouts probably position the title and description relative to the button. With GONE, the text would shift or stretch between rows, and again whenever a task changed state. INVISIBLE keeps the button's space, so rows line up whether or not their button is shown. The task asks for exactly that. A host that wants the space back can change the layouts, but the adapter should not move things around by default.

One more path binds the button without going through updateButtonState. That is the expandable level-two row, which sets a retract or unfold label and an ExpandToggleListener. That toggle is always active. It reports "expand" or "noExpand" through the adapter's listener. But a recycled holder reaching this branch may carry INVISIBLE from an earlier claimed row, so I call the helper with true there. This makes the toggle visible regardless of the switch. That branch already resets text color and background for the same recycling reason, and its comment says so. I will extend that comment to cover visibility.

Level-one rows have no button, so nothing changes for them. Coin-mode level-two rows and both kinds of level-three rows all go through updateButtonState, so they pick up the behaviour without any special handling. isStandardMode plays no part in the decision. Both modes use the same claim, jump and completion values to decide whether a listener is attached. Only the listener class differs, so the active rule is the same.

Here is an example with a completed, already claimed task: isComplete 1, isRecive 0, any jumpFlag. Today the button reads "已领取", has the done background, no listener, and is visible. With the switch off, it ends up exactly the same, since the helper sets VISIBLE. This is presumably what the layout starts with anyway. With the switch on, the text and background are still set as before, but the button is INVISIBLE and its space stays.

A second example is an unfinished task with jumpFlag 3. It is active, so it is visible either way, with "去分享", the remind background and its share listener unchanged. An unfinished task with jumpFlag 7 is inactive. It shows "待完成" with the done background as today, and it becomes invisible only while the switch is on.

Because INVISIBLE views do not receive touch events, hidden buttons cannot be tapped. They had null listeners anyway, so no click behaviour changes. Labels, backgrounds, listeners, text colors, row types and item counts stay as they are. setTasks, getItemCount and getItemViewType are not touched. The class header comment describes what updateButtonState decides, so I will add a sentence there about the new visibility behaviour. That keeps the summary complete.

Tests should pin down the static rule for completed claimed, completed claimable, and unfinished flags 0, 1, 5, 6 and a negative value. At the view level, binding a claimed row with the switch on should leave itvBtn INVISIBLE. Rebinding the same holder to a claimable row must make it VISIBLE again. An expandable standard row must always be VISIBLE. Finally, turning the switch off after it was on should restore every button once the refresh runs.

@@ -5,7 +5,8 @@
  * with the flag by emptying the standard list when it switches to coin mode. A task's level picks
  * one of three row layouts. onBindViewHolder fills text and icons and passes the button to
  * updateButtonState, which chooses its label, background and click listener from the completion,
- * claim and jump values; clicks go to listener objects that are given this adapter.
+ * claim and jump values; clicks go to listener objects that are given this adapter. When
+ * hideInactiveButtons is set, buttons whose click does nothing are hidden rather than shown.
  */
 package com.valrira.hpcalligraphy.adapter;
 
@@ -61,6 +62,23 @@
      * updateButtonState; it starts as true.
      */
     public boolean isStandardMode=true;
+    /**
+     * When true, buttons that do nothing on click (claimed tasks, and unfinished tasks whose jump
+     * flag has no target) are made invisible instead of shown as an inert label. Starts as false,
+     * so every button is shown.
+     */
+    public boolean hideInactiveButtons=false;
+    /**
+     * Turns hiding of inactive buttons on or off and rebinds all rows when the value changes.
+     */
+    public void setHideInactiveButtons(boolean hide){
+        if(hideInactiveButtons==hide){
+            return;
+        }
+        hideInactiveButtons=hide;
+        // Any bound button may change visibility, so every row is rebound.
+        notifyDataSetChanged();
+    }
     /**
      * Stores both lists by reference; either may be null or empty, and when both are, getItemCount
      * returns 0.
@@ -204,8 +222,10 @@
                     }else{
                         twoViewHolder.itvBtn.setText("异常");
                     }
-                    // Color and background are set here because a recycled holder may still carry
-                    // gray text or a claim background from a non-expandable row.
+                    // Color, background and visibility are set here because a recycled holder may
+                    // still carry gray text, a claim background or a hidden button from a
+                    // non-expandable row; the toggle always acts on click, so it is always shown.
+                    applyButtonVisibility(twoViewHolder.itvBtn,true);
                     twoViewHolder.itvBtn.setTextColor(ContextCompat.getColor(context,R.color.bold_yel));
                     twoViewHolder.itvBtn.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_shallow_yel_corner));
                     twoViewHolder.itvBtn.setOnClickListener(new ExpandToggleListener(this,twoViewHolder,position));
@@ -276,8 +296,11 @@
     public final void updateButtonState(int level, RecyclerView.ViewHolder holder,int isComplete,int isRecive,int jumpFlag,int parentPosition,int subtaskPosition){
         // Any level other than 2 is treated as 3. holder must be a SecondViewHolder for level 2
         // and a ThirdViewHolder otherwise, or the cast throws. Text color is left to the caller.
+        // Visibility is decided once here from the same three values the branches below use.
+        boolean active=isButtonActive(isComplete,isRecive,jumpFlag);
         if(level==2){
             SecondViewHolder twoViewHolder=(SecondViewHolder) holder;
+            applyButtonVisibility(twoViewHolder.itvBtn,active);
             // Completion is checked first, so jumpFlag matters only while isComplete is not 1;
             // once complete, isRecive 0 gives the claimed state and any other value the claimable
             // one.
@@ -346,6 +369,7 @@
         }else{
             //处理第三项
             ThirdViewHolder threeViewHolder=(ThirdViewHolder) holder;
+            applyButtonVisibility(threeViewHolder.itvBtn,active);
             if(isComplete==1){
                 if(isRecive==0){//已领取
                     threeViewHolder.itvBtn.setText("已领取");
@@ -406,6 +430,30 @@
 
     }
     /**
+     * True when updateButtonState attaches a click listener for these values: a completed task
+     * whose reward is still claimable (isRecive not 0), or an unfinished task with jumpFlag 1 to 5.
+     * Claimed tasks, jumpFlag 0 and unknown flags give false.
+     */
+    public static boolean isButtonActive(int isComplete,int isRecive,int jumpFlag){
+        if(isComplete==1){
+            return isRecive!=0;
+        }
+        return jumpFlag>=1&&jumpFlag<=5;
+    }
+
+    /**
+     * Shows the button unless hiding is on and it is inactive. INVISIBLE keeps the button's space
+     * so titles and descriptions stay aligned; VISIBLE is set explicitly for recycled holders.
+     */
+    private void applyButtonVisibility(IconTextView button,boolean active){
+        if(hideInactiveButtons&&!active){
+            button.setVisibility(View.INVISIBLE);
+        }else{
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 请求任务消息接口，结果交给TaskRewardCallback处理
      **/
     public final void requestTaskMessage(int id,int isOneTask, int pPosition){
